The flight-status list gives no sign of where it stands. When a page fails to load, the loading indicator simply goes away. If that was the first page, the screen stays blank with no visible way to try again. Under the last row nothing says whether more flights exist or all are shown.

Please show the current state beneath the rows: loading, more available, everything shown, no flights, or failed. Tapping it should fetch the next page or retry the failed one, including the first. Scrolling to the end must keep loading, and a page already being fetched should not be requested twice.

Both loaders treat every bad outcome the same way. Their Failure callbacks call endLoading and do nothing else, and an exception from service.getData() is only printed. In the first loader a return code other than "0000" just ends the indicator, as the comment there admits. The user sees a spinner vanish and is left to guess what happened.

The first page is the worst case. It is requested once while the views are set up, and if it fails, list stays null and the ListView has nothing in it. Nothing on the screen invites another attempt. A successful but empty answer looks almost the same, because that branch also leaves the screen as it was, with only the date in the header. Failure and "no flights between these cities" should not look alike.

Later pages have a milder form of the problem. Loading is triggered by scrolling coming to rest with visibleLastIndex equal to itemsLastIndex, and nothing tells the user about that gesture. After a failure, dragging again does retry, but only someone who knows the trick would find it. A list that is complete and a list that has more to give also end in the same bare last row.

A line under the rows fits this best. It sits where the user is already looking when the question comes up, and it can be tapped. A toast on failure would be shorter to write, but it disappears, it offers no retry, and it cannot say that the list is complete. Putting the text into dynamic_list_tv is no better: that view already carries the date and the flight count, and it is probably far from the end of the list the user has just reached.

I build the footer as a plain TextView in code and attach it with addFooterView before setAdapter, since older platform versions insist on that order. Passing false for the selectable argument matters: the ListView then does not report the footer as an item click, so the row listener is never handed a position beyond the flights. The footer has its own click listener instead, which acts only in the "more" and "failed" states. Tapping "all shown" or "no flights" does nothing.

The footer has one side effect that would break paging if I ignored it. A ListView counts footers among its visible items, so onScroll receives numbers that include the new line. Take 20 loaded flights with the list at the bottom. Today the first visible row might be 12 with 8 rows on screen, which gives visibleLastIndex 12 + 8 - 1 = 19, the last flight. With a footer on screen the same 8 entries might start at 13, and the present formula gives 20. That no longer equals the last row's index, and reaching the end would stop loading anything.

So onScroll caps the value at adapter.getCount() - 1. The field named adapter is the flight adapter itself and not the wrapper the ListView creates around it, so its count leaves the footer out. In the example, Math.min(20, 19) gives 19 and the idle check matches again. When the footer is off screen the cap has no effect: 3 + 8 - 1 is 10 under both versions. With no flights at all the result is -1, which is also what an empty list gives today. Capping at this one point means the comparison in onScrollStateChanged can stay as it is.

Retrying needs to know which loader to use. The loader for later pages appends with list.addAll, which would throw if list were still null, so it cannot serve a first page that never arrived. loadNextPage therefore picks the first-page loader while list is null and the appending loader with the current pageId otherwise. I send the scroll path through the same method, because a drag on an empty screen can come to rest too and should ask for the first page properly.

The same method is the right place to refuse a second request while one is pending. At present the scroll path calls getMoreDynamicByCityData(pageId) whenever its condition holds, and pageId moves only when an answer arrives. Two idle events before the answer would request the same page twice and append its flights twice, if the loading indicator lets touches through. Checking for the loading state closes that gap, and it also makes a quick double tap on the footer harmless.

That check makes it important that the loading state always ends. I set it just before service.getData(), not in Start, so it holds however the service schedules its callbacks. From there Success, Failure and the catch block each set another state, including both inner branches of the first page's success. What still has to be checked is that the service always reports one of its two outcomes, for instance if the user dismisses the loading indicator. I expect it does, but a request that ended silently would leave the footer on "loading".

Deciding between "more" and "all shown" should agree with the rule that stops loading. The class comment says totalSize stops it once every row is shown. I compare for equality instead of treating any count at or above the total as complete, because totalSize falls back to 10 when the server's count cannot be read. Twenty rows against that fallback would otherwise be announced as everything, which nobody knows to be true. With a total of 25, 20 rows give "more" and 25 give "all shown".

A later "0000" reply without flights still advances pageId, as the comment there says. The footer then returns to "more" if the total has not been reached, and a tap asks for the following page. An empty first page leaves pageId at 1 and the header with just the date, and the footer now says that no flights were found. Dragging there asks for the first page again, which is reasonable for flight status.

Two comments stop being accurate: the one saying another return code just ends the indicator, and the one saying an empty first page changes nothing. Both need to mention the footer, and the class description should too. Nothing changes for FlightDynamicActivity, which opens this screen with a bundle as before; no new extra is needed, and the query parameters are untouched.

A test should use a fake service and pin down the transitions. A failed first page followed by a tap should issue another request for page 1 and bind its flights. A failed page 2 followed by a tap should request page 2 again and leave the first 20 rows in place. Coming to rest at the bottom with the footer visible should issue exactly one request, and a second idle event before the answer should issue none. Finally, with 25 of 25 rows loaded the footer should read as complete and a tap should request nothing.

@@ -4,11 +4,14 @@
  * service, and its flights are bound to the adapter. Later pages are appended when scrolling comes
  * to rest on the last row. pageId is shared by both loaders and advances after each successful
  * page. totalSize, taken from the server's count, stops further loading once every row is shown.
- * Tapping a row or its state control opens the detail screen for that flight.
+ * Tapping a row or its state control opens the detail screen for that flight. A footer under the
+ * rows tells whether a page is loading, more can be loaded, everything is shown, nothing was found
+ * or the last request failed; tapping it loads the next page or retries the failed one.
  */
 package com.selrevio.flightbooking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +69,30 @@
 	 * directly by row clicks.
 	 */
 	private List<DynamicFlightInfo> list;
+
+	// 底部状态：可以加载更多
+	private static final int FOOTER_MORE = 0;
+
+	// 底部状态：正在加载
+	private static final int FOOTER_LOADING = 1;
+
+	// 底部状态：已显示全部航班
+	private static final int FOOTER_END = 2;
+
+	// 底部状态：没有查询到航班
+	private static final int FOOTER_EMPTY = 3;
+
+	// 底部状态：加载失败
+	private static final int FOOTER_FAILED = 4;
+
+	// 底部提示的内边距(dp)
+	private static final int FOOTER_PADDING_DP = 12;
+
+	// 列表底部的状态提示
+	private TextView listFooter;
+
+	// 当前底部状态
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,10 @@
 		dynamic_listview = (ListView) findViewById(R.id.dynamic_listview);
 
 		if (dynamic_listview.getAdapter() == null) {
+			// The footer has to be added before the adapter is set. It is not selectable, so the
+			// row click listener never receives its position.
+			listFooter = createListFooter();
+			dynamic_listview.addFooterView(listFooter, null, false);
 			dynamic_listview.setAdapter(adapter);
 		}
 
@@ -133,13 +164,13 @@
 			public void Success(httptaskresult ht,
 					QueryDynamicByCityViewModle item) {
 				uleapp.endLoading();
-				// Only return code "0000" counts as success; any other code just ends the loading
-				// indicator.
+				// Only return code "0000" counts as success; any other code ends the loading
+				// indicator and marks the footer as failed.
 				if (item.returnCode.equals("0000")) {
 					DynamicSegment segment = item.segment;
 
-					// A successful but empty first page changes nothing, so pageId stays at 1 and
-					// the header keeps just the date.
+					// A successful but empty first page changes only the footer, so pageId stays
+					// at 1 and the header keeps just the date.
 					if (null != segment.flights && segment.flights.size() != 0) {
 
 						String count = segment.count;
@@ -157,7 +188,12 @@
 						// Advance only after flights arrived, so the next scroll load asks for
 						// page 2.
 						pageId++;
+						showLoadedFooter();
+					} else {
+						showFooter(FOOTER_EMPTY);
 					}
+				} else {
+					showFooter(FOOTER_FAILED);
 				}
 			}
 
@@ -169,12 +205,15 @@
 			@Override
 			public void Failure(httptaskresult ht) {
 				uleapp.endLoading();
-			}
-		});
+				showFooter(FOOTER_FAILED);
+			}
+		});
+		showFooter(FOOTER_LOADING);
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFooter(FOOTER_FAILED);
 		}
 	}
 
@@ -188,7 +227,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// For example, first visible row 12 with 8 rows on screen gives visibleLastIndex 19.
-		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+		// The list counts its footer as a visible item, so the index is capped at the last flight:
+		// with 20 flights, first visible 13 and 8 items on screen also give 19.
+		visibleLastIndex = Math.min(firstVisibleItem + visibleItemCount - 1,
+				adapter.getCount() - 1);
 	}
 
 	@Override
@@ -209,9 +251,74 @@
 					&& visibleLastIndex == itemsLastIndex) {
 				UleLog.debug(TAG, "itemLastIndex+2====" + (itemsLastIndex + 2));
 
-				getMoreDynamicByCityData(pageId);
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Loads the page pageId points at: the first one while no list is bound, otherwise the next
+	 * one to append. Does nothing while a page is still being fetched.
+	 */
+	private void loadNextPage() {
+		if (footerState == FOOTER_LOADING)
+			return;
+		if (list == null) {
+			getDynamicByCityData();
+		} else {
+			getMoreDynamicByCityData(pageId);
+		}
+	}
+
+	// 创建列表底部的状态提示
+	private TextView createListFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有可加载更多或加载失败时点击才有效
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	// 切换底部状态并更新提示文字
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			listFooter.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			listFooter.setText("已显示全部航班");
+			break;
+		case FOOTER_EMPTY:
+			listFooter.setText("没有查询到航班");
+			break;
+		case FOOTER_FAILED:
+			listFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			listFooter.setText("上拉或点击加载更多");
+			break;
+		}
+	}
+
+	// 一页加载成功后，根据总条数显示底部状态
+	private void showLoadedFooter() {
+		// totalSize falls back to 10 when the server's count is unreadable, so only an exact match
+		// means that every flight is shown.
+		showFooter(adapter.getCount() == totalSize ? FOOTER_END : FOOTER_MORE);
 	}
 
 	// 跳转到航班动态详情
@@ -255,6 +362,9 @@
 					adapter.setData(list);
 					// Here pageId advances on any "0000" reply, even one without flights.
 					pageId++;
+					showLoadedFooter();
+				} else {
+					showFooter(FOOTER_FAILED);
 				}
 			}
 
@@ -266,12 +376,15 @@
 			@Override
 			public void Failure(httptaskresult ht) {
 				app.endLoading();
-			}
-		});
+				showFooter(FOOTER_FAILED);
+			}
+		});
+		showFooter(FOOTER_LOADING);
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFooter(FOOTER_FAILED);
 		}
 	}
 }
